Agent deployment scripts can only be requested one at a time. An administrator preparing installers for several platforms has to send one POST per platform and match up the answers by hand.

Please let a client send a JSON array of script requests to POST agentdeploymentscripts/batch and get back an array of generated scripts in the same order. Each entry should be handled exactly as it would be on its own. If any entry fails, the whole call should fail. A missing list should be answered with 400. The existing single call must keep working unchanged.

The contract offers one operation, generateAgentDeploymentScript, which takes one AgentDeploymentScript with a platform and activation details and returns one AgentDeploymentScript. Nothing in that signature accepts more than one. A script is specific to a platform, so a client that covers several platforms has to repeat the call and keep track of which answer belongs to which request. That is the gap I want to close.

I don't want to widen the existing operation. Its body and result are single objects, and changing either to a list would break every client that posts an object today, as well as the Java signature. A separate sub-path, batch, under the same resource leaves the current request and response shapes alone, and a client opts in by choosing the address. The type-level annotations, including the authentication requirement, are declared on the interface as a whole, so the new operation belongs beside the old one and not in a contract of its own.

AgentDeploymentScriptAPI implements this interface, so another abstract method would stop it compiling. I give the new operation a body in the interface, as a default method that loops over the list and calls generateAgentDeploymentScript for each entry. This also says what the batch means: it is the single operation applied several times, with no second generation path that could drift from the first. The price is that the interface now holds a little logic and needs Java 8 as the source level. I expect the build is already there, but that has to be checked first.

Take a body that is an array of two entries, one for a Linux platform and one for a Windows platform. Today the only body parameter type is a single AgentDeploymentScript, so posting that array to the existing address probably fails in the JSON reader, and there is no batch address to send it to. With the new operation, the loop calls the single operation first with the Linux entry and then with the Windows one, and the result is a list of two scripts, Linux first. An empty array never enters the loop and gives back an empty list, which I think is the honest answer to a request for nothing.

A body that is the JSON literal null is different, because the list parameter itself would then be null and reading its size would end in a NullPointerException. That is a client mistake, so I throw a WebApplicationException with BAD_REQUEST and document the 400 on this operation only. A null inside the array is not treated specially. It goes to the single operation as it is, and whatever that does with a null argument decides the outcome.

Failure handling needs a clear rule. The single operation declares throws Exception, and I let any exception leave the loop, so the first bad entry ends the call and no partial list is returned. Reporting per entry would need a new result type carrying either a script or an error, which is a lot of contract for a convenience operation. The documentation text states the all-or-nothing behaviour. I set no upper limit on the list, since nothing in these lines suggests a sensible number.

The same HttpServletRequest is passed to every call. The implementation can read request attributes from it, and sharing it should be harmless as long as it only reads. That still has to be confirmed, as does that the JAX-RS runtime picks up an annotated default method inherited by the implementing class, and that the authentication check applies to it. I leave the documented version response header on the single operation until it is clear that the new address sends it too. The comment at the top speaks of a single operation, which stops being true, so it has to describe both.

A test can use a small stub of the interface that records its arguments. It should pin down that two entries produce two calls in order with the same request object, that the results come back in that order, that an empty list gives an empty list with no calls, that a null list gives a WebApplicationException with status 400, and that an exception on the second entry reaches the caller. One test over HTTP against the batch address, with and without credentials, would settle the routing and authentication questions.

@@ -1,6 +1,8 @@
 /*
- * Declares the JAX-RS contract for POST agentdeploymentscripts, which exchanges JSON on both
- * sides. Authentication is required at type level, so it covers the single operation. The request
+ * Declares the JAX-RS contract for agentdeploymentscripts, which exchanges JSON on both sides.
+ * Authentication is required at type level, so it covers both operations. POST on the batch
+ * sub-path takes a list of scripts and answers with a list in the same order, running the single
+ * operation once per entry. POST on the resource itself generates one script: the request
  * body is an AgentDeploymentScript carrying the platform and activation details, and the response
  * is another AgentDeploymentScript. Swagger also documents an X-DSM-Version response header that
  * reports which manager answered. The injected servlet request gives the implementation access to
@@ -21,16 +23,21 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
- * Generates agent deployment scripts.
+ * Generates agent deployment scripts, one at a time or several in one request.
  */
 @Path("agentdeploymentscripts")
 @Produces(MediaType.APPLICATION_JSON)
@@ -67,4 +74,31 @@
     		@Context HttpServletRequest request, 
     		@ApiParam(name = "agentDeploymentScript", value="The platform type and activation details for the agent.") 
     		AgentDeploymentScript agentDeploymentScript) throws Exception;
+
+    /**
+     * Creates one Agent Deployment Script per entry of the supplied list, in the order of the list.
+     * The first entry that fails ends the call, and no partial result is returned.
+     */
+    @POST
+    @Path("batch")
+    @ApiOperation(value = "Generate Multiple Agent Deployment Scripts",
+    		notes = "Generate agent deployment scripts for several platforms. If any entry fails, the whole request fails.",
+    		response = AgentDeploymentScript.class,
+    		responseContainer = "List")
+    @ApiResponses({
+        @ApiResponse(code=400, message="The list of agent deployment scripts is missing.")
+    })
+    public default List<AgentDeploymentScript> generateAgentDeploymentScripts(
+    		@Context HttpServletRequest request,
+    		@ApiParam(name = "agentDeploymentScripts", value="The platform type and activation details for each agent.")
+    		List<AgentDeploymentScript> agentDeploymentScripts) throws Exception {
+        if (agentDeploymentScripts == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<AgentDeploymentScript> generated = new ArrayList<AgentDeploymentScript>(agentDeploymentScripts.size());
+        for (AgentDeploymentScript agentDeploymentScript : agentDeploymentScripts) {
+            generated.add(generateAgentDeploymentScript(request, agentDeploymentScript));
+        }
+        return generated;
+    }
 }
